Datetime slots with a time range do not serialize properly. In the JSON from toJson, the "start" and "end" of an "interval", and of the interval inside "repeat", come out as plain strings from the struct's toString. They should be objects with the same keys as the top-level "datetime" (year, mon, day, hour and so on). Whatever reads the semantic JSON cannot recover the range bounds today, so requests such as "from seven to nine" lose their meaning. The keys and shape of everything else in the output must stay exactly as they are.

When a slot has slot_struct 0, parseSlots decodes each value as a SlotDatetime and hands it to parseSlotDatetime. That method copies the flat fields and converts the nested "datetime" with parseDatetime, which writes the thirteen Datetime fields as a JSON object. It passes "interval", and the interval inside "repeat", to parseIntervalDatetime. That helper does not convert anything. It puts intervalTime.start and intervalTime.end into the JSONObject as raw objects.

JSONObject.put with an arbitrary Object stores the reference unchanged. When the object is written out, anything that is not a JSONObject, JSONArray, number, boolean or null is turned into a quoted string from its toString(). The start and end fields are, as the type name IntervalDatetime and the sibling parseDatetime suggest, probably Datetime structs. So a range slot serializes as "interval": {"start": "<toString of a Datetime>", "end": "..."}. Even if toString happens to print something readable, the consumer gets a string rather than the year/mon/day/hour structure it gets for a single point in time. The same malformed shape appears under "repeat" → "interval", because that path also goes through parseIntervalDatetime.

The fix is for parseIntervalDatetime to run both bounds through parseDatetime. The intended output already exists one level up: a single datetime is written by parseDatetime. The start and end of a range should look the same so a consumer can parse them with the same code. I could copy the Datetime fields into the interval helper by hand. That would duplicate thirteen put calls and let the two shapes drift apart, while parseDatetime already has the right signature and null handling. Building the objects inline in parseSlotDatetime would be worse still, because the repeat interval needs the same treatment and both call sites already share the helper.

Null cases need thought. Today a null start or end is passed straight to put, and put with a null value removes the key, so the key is simply absent. parseDatetime returns null for null input, so after the change a missing bound still drops its key rather than appearing as an empty object. A null IntervalDatetime still makes the helper return null. parseSlotDatetime's put("interval", ...) then drops "interval", which matches its existing comment, and the repeat object still gets no "interval" key in that case. The "start" and "end" key names stay unchanged, so only the value type changes: a string becomes an object. That value type is exactly what is broken now.

Take an example. A decoded SlotDatetime has an interval whose start has year 2024, mon 5, day 1, hour 7, and whose end has the same date with hour 9. Today "interval" is an object whose "start" and "end" are each one quoted string from the struct's toString. After the change, "start" becomes an object with "year": 2024, "mon": 5, "day": 1, "hour": 7 plus the other nine Datetime keys with their decoded values. "end" looks the same except "hour": 9. A slot with a null interval produces no "interval" key both before and after.

Nothing else in the file needs to change for this. parseSlotEntity, parseSlotNumber and parseSlotLocation are untouched, and toJson and parseSlots keep their structure. Callers such as the music request path use buildMusicSemantic, which only adds an entity slot, and the alarm tests pass an empty slot list. Their output is byte-for-byte the same. Only semantics carrying datetime ranges or repeats see a difference, and for them the difference is the fix.

While I am in the helper, I rename its local serviceObj to intervalObj, since it holds an interval, not a service. I also give it a short doc comment saying that the bounds are nested Datetime objects and that a null bound drops its key. The header comment describes which converters nest which, and the parseDatetime comment describes what it copies. Both need a line saying that the interval converter also uses parseDatetime.

A test should build a SlotDatetime with an IntervalDatetime whose start and end are populated Datetime instances. It should encode it with JceCodec into a slot_struct 0 SemanticSlot, call toJson, and parse the result back. It should check that slots[0].values[0].interval.start is a JSONObject with the expected "hour" value, and likewise for end. A second case should put the same interval in a repeat and check repeat.interval.start. A third case should leave end null and check that "end" is absent rather than null or an empty object.

@@ -5,7 +5,8 @@
  * with an optional songid entity slot. toJson writes the plain fields and passes the slots to
  * parseSlots, which decodes each slot's byte values with JceCodec according to slot_struct. Each
  * decoded object then goes to a matching converter, and the datetime converter nests the Datetime
- * and interval converters.
+ * and interval converters. The interval converter in turn nests the Datetime converter for its
+ * start and end, so range bounds are written with the same keys as a single datetime.
  */
 package com.tencent.ai.sdk.tr;
 
@@ -206,7 +207,7 @@
     }
 
     /**
-     * Copies thirteen Datetime fields one to one.
+     * Copies thirteen Datetime fields one to one. Also used for the start and end of an interval.
      */
     private JSONObject parseDatetime(Datetime datetime) throws JSONException {
         if (null == datetime) {
@@ -230,15 +231,19 @@
         return datetimeObj;
     }
 
+    /**
+     * start and end go through parseDatetime, so each is written as a nested object with the
+     * Datetime keys; a null start or end drops that key.
+     */
     private JSONObject parseIntervalDatetime(IntervalDatetime intervalTime) throws JSONException {
         if (null == intervalTime) {
             return null;
         }
 
-        JSONObject serviceObj = new JSONObject();
-        serviceObj.put("start", intervalTime.start);
-        serviceObj.put("end", intervalTime.end);
-        return serviceObj;
+        JSONObject intervalObj = new JSONObject();
+        intervalObj.put("start", parseDatetime(intervalTime.start));
+        intervalObj.put("end", parseDatetime(intervalTime.end));
+        return intervalObj;
     }
 
     private JSONObject parseSlotDatetime(SlotDatetime slotDatetime) throws JSONException {
